The SMS and system share channels are only checked with an entity that carries a link. Sharing plain text with an empty link is just as ordinary, so we want both channels covered for it: the share succeeds and only the content is handed over.

The system share check, systemShareOffersAChooserWithTextAndLink, builds its entity with the link http://example.invalid/p, and its name says that text plus link is the case it covers. The SMS channel is probably in the same position. The copy-link test already treats a missing link as a situation of its own, with a comment that the content is copied instead. Nothing comparable stands beside the system share test, so a handler that refused an empty link, or put some filler in its place, could go unnoticed there.

I want a separate test per channel rather than a second share inside the existing ones. The present names promise text and link, and a separate name tells whoever sees a failure which situation broke. A shared helper for both channels would save little, because SMS carries its text in sms_body on the started intent, while the system share wraps a send intent inside a chooser and has to be unwrapped first.

For channel 1024 with content 内容 and the example link, the present test goes through a chooser. With an empty string as the link, the new test expects the same ACTION_CHOOSER, an EXTRA_TEXT of exactly 内容, and status 1. For channel 32 with the same entity it expects the address smsto:, a body of exactly 内容, and status 1. Comparing the whole text matters: it catches a stray separator or the title slipping in, which a check for mere presence would miss.

I use an empty string and not null on purpose. The handler probably joins content and link directly, in which case an empty link adds nothing, whereas null could be rendered as a word; what should happen then is a separate decision and I do not want to fix it here by accident. That the handler accepts an empty link on both channels is my inference, and running the two tests has to confirm it.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void smsChannelWithAnEmptyLinkSendsOnlyTheText() {
+        // An empty link adds nothing to the body, so the composer gets the content alone.
+        ShadowActivity handler = share(32, new ShareEntity("标题", "内容", "", null));
+        Intent sms = handler.getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("内容", sms.getStringExtra("sms_body"));
+        assertEquals(1, status(handler));
+    }
+
+    @Test
     public void systemShareOffersAChooserWithTextAndLink() {
         ShadowActivity handler = share(1024, new ShareEntity("标题", "内容", "http://example.invalid/p", null));
         Intent chooser = handler.getNextStartedActivity();
@@ -75,6 +85,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text handed to the chooser is built the same way as the SMS body.
         assertEquals("内容http://example.invalid/p", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, status(handler));
+    }
+
+    @Test
+    public void systemShareWithAnEmptyLinkOffersOnlyTheText() {
+        // An empty link is no failure: the chooser still opens, with the content alone.
+        ShadowActivity handler = share(1024, new ShareEntity("标题", "内容", "", null));
+        Intent chooser = handler.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("内容", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, status(handler));
     }
 
